The invitation trail admin command has four subcommands that change state: start, reveal, expire and payoff. Only start says which player it acted on. The other three report "Invitation Trail expired." and similar, even when an admin has just aimed them at someone else with the player argument. In the log it is then impossible to tell whose trail was touched. The four handlers are also near-identical copies, so wording and behaviour can easily drift apart. Every state-changing subcommand should name the affected player on success and behave the same way in every other respect. Failure texts and return codes stay as they are.

Today the command builder attaches five subcommands through targetCommand. That helper wires the bare literal to a handler with a null explicit target, and the "player" argument to the same handler with the selected player. Four of the handlers, start, reveal, expire and payoff, follow the same shape line for line. Each resolves the player through AlexCommandRegistration.resolvePlayerTarget and returns 0 if nothing resolves. It then calls one InvitationTrailController method and returns failControllerResult with a "Invitation Trail <verb> failed" prefix if result.success is false. Otherwise it sends a green message with the true flag and returns 1. The fifth handler, status, is read-only and has a different shape.

The visible gap is in the success messages. start builds its text as "Invitation Trail started for " plus player.m_36316_().getName() plus ".". reveal, expire and payoff send fixed strings with no player in them: "Invitation Trail current phase revealed.", "Invitation Trail expired." and "Invitation Trail payoff forced.". Running "alexinvitationtrail expire Steve" therefore gives only "Invitation Trail expired.". When an admin works through several players in a row, nothing in the feedback ties each line to a target. The optional player argument is the whole reason these commands can act on someone other than the sender, so the missing name is a real gap and not a cosmetic one.

The cause of the drift is the copy-and-paste structure. Four methods repeat the same resolve, check and report sequence, and only start was written to include the name. Adding the name three more times would fix today's symptom but keep four copies that must be kept in step by hand. I would rather collapse the four into one shared path. Then the rule "a state change names its target" exists in exactly one place.

The shared path is a single method, runTrailAction. It takes the source, the nullable explicit target, the subcommand name, the controller operation as a Function<ServerPlayer, ControllerResult>, and a success phrase. The operation is passed as a method reference: InvitationTrailController::forceTriggerDebug, ::forceRevealCurrent, ::expire and ::forceFinalPayoff. The existing code already calls each of these with a ServerPlayer and stores the result in a ControllerResult, so the references fit Function. Function comes from java.util.function, so I need that import. I place it in its own group above the javax import.

The subcommand name does double duty. Every failure prefix today is "Invitation Trail " plus exactly the literal name plus " failed": "start failed", "reveal failed", "expire failed", "payoff failed". Building the prefix from the name therefore gives the same strings byte for byte. The success text becomes "Invitation Trail " + successPhrase + " for " + playerName + ".". With the phrases "started", "current phase revealed", "expired" and "payoff forced", start still reads "Invitation Trail started for Steve." exactly as before. The other three gain " for Steve" before the full stop.

To keep the name from being written twice per subcommand, I add a small builder, trailCommand(name, operation, successPhrase). It hands targetCommand a Handler lambda that forwards to runTrailAction. command() then calls trailCommand for the four state-changing entries and still calls targetCommand with InvitationTrailCommands::status for status. The Handler interface stays as it is. Its run method declares CommandSyntaxException, and a lambda that does not throw still satisfies it. targetCommand itself is untouched, so the two execution paths, null target and selected player, behave exactly as before.

I considered a record or an enum of actions and a loop in command(). The code already has a Handler abstraction and a builder helper, though, so one more helper method fits the existing style better. It also keeps command() readable as a flat list of subcommands in the same order: start, status, reveal, expire, payoff. Order matters here because Brigadier lists the literals in that order in usage output, and nothing should change there.

status stays separate on purpose. It checks no ControllerResult, it passes false rather than true to m_288197_, and its prefix is "[Invitation Trail] " followed by the controller's status text. Forcing it through the shared path would need special cases for all three differences. Its own comments, "Read-only" and "Passes false here, unlike every other subcommand, which pass true", stay accurate. The remaining subcommands still pass true, now from one place.

Edge cases stay as they were. If resolvePlayerTarget returns null, runTrailAction returns 0 and sends nothing, which is the old behaviour of every copy, and I keep the existing comment saying so. A failed result returns failControllerResult's value at once, so the success message can never follow a failure. ChatFormatting.RED for failures and GREEN for success are unchanged. One detail: I read the player's name into a local before building the supplier. The supplier then captures a plain String rather than reaching back into the player when it runs. The text is identical either way, but it keeps the lambda trivial.

Comments need mending where the change makes them false. The doc on command() says both forms "reach expire". After the change there is no expire method in this class, so I reword it to say both forms reach the same expire handler. The comment on start's feedback line said the true flag "matches the other subcommands that change state". In the shared method I change it to say that every state-changing subcommand uses the same flag. The reveal, expire and payoff doc comments go away with their methods. I also extend the class header with one sentence. It states that the four state-changing subcommands share one path and name the affected player on success. The header's existing claims still hold: return 0 when no player resolves, failed results go to failControllerResult, and otherwise coloured feedback and 1.

Callers are unaffected at the API level. The class and command() are package-private and unchanged in signature. CommandEvents only calls InvitationTrailCommands.command() and gets the same LiteralArgumentBuilder with the same literal tree. The removed methods were private. The only outward difference is in chat output, and it is the one the task asks for.

Two worked examples. For "alexinvitationtrail payoff Alex" where forceFinalPayoff succeeds, the current code sends "Invitation Trail payoff forced." and returns 1. The new code sends "Invitation Trail payoff forced for Alex." and returns 1. For "alexinvitationtrail reveal" run by a player where forceRevealCurrent fails, both versions call failControllerResult with "Invitation Trail reveal failed", the result and ChatFormatting.RED, and return whatever it returns. The prefix is built from the name "reveal", so nothing differs on that path.

A test should cover three things for each of the four state-changing subcommands, with and without the player argument. It should check the exact success text including the name. It should check the exact failure prefix passed to failControllerResult. It should check the 0 return when no target resolves. It should also confirm that start's message is unchanged and that status still passes false and keeps its yellow "[Invitation Trail] " format. Those checks would catch any future drift between the subcommands, which is the failure mode this restructuring is meant to prevent.

@@ -4,7 +4,8 @@
  * player argument. Without it the handler receives null, and
  * AlexCommandRegistration.resolvePlayerTarget chooses the player. Each handler returns 0 when no
  * player is resolved, passes a failed ControllerResult to failControllerResult, and otherwise
- * sends coloured feedback and returns 1.
+ * sends coloured feedback and returns 1. The four state-changing subcommands (start, reveal,
+ * expire, payoff) share one path, and their success message always names the affected player.
  */
 package com.example.alexhorror.commands;
 
@@ -12,6 +13,8 @@
 import com.example.alexhorror.InvitationTrailController;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -41,15 +44,15 @@
 
     /**
      * Each then call adds one literal branch, so "alexinvitationtrail expire" and
-     * "alexinvitationtrail expire <player>" both reach expire.
+     * "alexinvitationtrail expire <player>" both reach the same expire handler.
      */
     static LiteralArgumentBuilder<CommandSourceStack> command() {
         return AlexCommandRegistration.adminCommand("alexinvitationtrail")
-                .then(targetCommand("start", InvitationTrailCommands::start))
+                .then(trailCommand("start", InvitationTrailController::forceTriggerDebug, "started"))
                 .then(targetCommand("status", InvitationTrailCommands::status))
-                .then(targetCommand("reveal", InvitationTrailCommands::reveal))
-                .then(targetCommand("expire", InvitationTrailCommands::expire))
-                .then(targetCommand("payoff", InvitationTrailCommands::payoff));
+                .then(trailCommand("reveal", InvitationTrailController::forceRevealCurrent, "current phase revealed"))
+                .then(trailCommand("expire", InvitationTrailController::expire, "expired"))
+                .then(trailCommand("payoff", InvitationTrailController::forceFinalPayoff, "payoff forced"));
     }
 
     /**
@@ -63,7 +66,22 @@
                         .executes(ctx -> handler.run(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))));
     }
 
-    private static int start(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
+    /**
+     * Builds a state-changing subcommand. The name is both the literal and the verb in the failure
+     * prefix, and successPhrase is the part of the success message before " for <player>.".
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> trailCommand(String name,
+            Function<ServerPlayer, ControllerResult> operation, String successPhrase) {
+        return targetCommand(name, (source, explicitTarget) -> runTrailAction(source, explicitTarget, name, operation, successPhrase));
+    }
+
+    /**
+     * Shared path for every subcommand that changes trail state: resolve the player, run the
+     * controller operation, hand a failed result to failControllerResult, and otherwise report the
+     * change together with the affected player's name.
+     */
+    private static int runTrailAction(CommandSourceStack source, @Nullable ServerPlayer explicitTarget, String name,
+            Function<ServerPlayer, ControllerResult> operation, String successPhrase) {
         ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
         // Returning 0 reports the command as unsuccessful; this method sends no message of its own
         // on this path.
@@ -71,16 +89,17 @@
             return 0;
         }
 
-        ControllerResult result = InvitationTrailController.forceTriggerDebug(player);
+        ControllerResult result = operation.apply(player);
         // A failed result is never followed by the success message, because the value from
         // failControllerResult is returned straight away.
         if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Invitation Trail start failed", result, ChatFormatting.RED);
+            return AlexCommandRegistration.failControllerResult(source, "Invitation Trail " + name + " failed", result, ChatFormatting.RED);
         }
 
-        // The feedback text is built inside a supplier, and the true flag matches the other
-        // subcommands that change state.
-        source.m_288197_(() -> Component.m_237113_("Invitation Trail started for " + player.m_36316_().getName() + ".")
+        // The feedback text is built inside a supplier, and every state-changing subcommand passes
+        // the same true flag.
+        String playerName = player.m_36316_().getName();
+        source.m_288197_(() -> Component.m_237113_("Invitation Trail " + successPhrase + " for " + playerName + ".")
                 .m_130940_(ChatFormatting.GREEN), true);
         return 1;
     }
@@ -99,63 +118,4 @@
                 .m_130940_(ChatFormatting.YELLOW), false);
         return 1;
     }
-
-    /**
-     * Same resolve, check and report flow as start, but it calls forceRevealCurrent.
-     */
-    private static int reveal(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
-        if (player == null) {
-            return 0;
-        }
-
-        ControllerResult result = InvitationTrailController.forceRevealCurrent(player);
-        if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Invitation Trail reveal failed", result, ChatFormatting.RED);
-        }
-
-        source.m_288197_(() -> Component.m_237113_("Invitation Trail current phase revealed.")
-                .m_130940_(ChatFormatting.GREEN), true);
-        return 1;
-    }
-
-    /**
-     * Ends the trail through InvitationTrailController.expire and reports success only when
-     * result.success is true.
-     */
-    private static int expire(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
-        if (player == null) {
-            return 0;
-        }
-
-        ControllerResult result = InvitationTrailController.expire(player);
-        if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Invitation Trail expire failed", result, ChatFormatting.RED);
-        }
-
-        source.m_288197_(() -> Component.m_237113_("Invitation Trail expired.")
-                .m_130940_(ChatFormatting.GREEN), true);
-        return 1;
-    }
-
-    /**
-     * Forces the final stage through forceFinalPayoff, with the same failure path as the other
-     * changing subcommands.
-     */
-    private static int payoff(CommandSourceStack source, @Nullable ServerPlayer explicitTarget) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
-        if (player == null) {
-            return 0;
-        }
-
-        ControllerResult result = InvitationTrailController.forceFinalPayoff(player);
-        if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Invitation Trail payoff failed", result, ChatFormatting.RED);
-        }
-
-        source.m_288197_(() -> Component.m_237113_("Invitation Trail payoff forced.")
-                .m_130940_(ChatFormatting.GREEN), true);
-        return 1;
-    }
 }
